The bottom dots only display the current emoji page; tapping one does nothing, and the view gives its host no way to learn which dot was tapped. Let a host opt in to being told the index of the tapped dot, so it can jump to that page. Dots are tiny, so a near miss should still count. Hosts that do not opt in must see no difference.

The indicator keeps a selected index, a dot count and a theme flag, and everything it offers goes one way: a caller pushes a count or a position in and the dots follow. Nothing travels back out. The emoji panel already feeds it a page position with a fractional offset, so the natural shape is a callback carrying an index. The host changes its page, and the focus dot then probably follows through the same setOffset calls. For that reason I don't move the focus dot or touch selectedIndex on a tap; doing so would make the dot jump ahead of the page, or leave it wrong if the host declines.

The obvious route is a click listener on each dot, but a dot is only dotSize wide, so most taps would land in the gaps, and clickable dots would swallow touches even for hosts that never asked. Instead I handle the touch on the whole view and work out the dot from the x coordinate. Each dot owns half the spacing on either side, which makes the slots exactly one dotSize + dotSpacing step wide, the same step setOffset uses. I measure from the first dot's real position inside this view, since the row may be centred or nested in the inflated layout.

With dotSize 6, dotSpacing 10, four dots and the row starting at 0, dot 2 is drawn from 32 to 38. A tap at x = 30 falls in the gap. Today no index is reported for it; with a listener set, (30 + 5) / 16 is about 2.19, so index 2 is reported. A tap at x = 60 gives 65 / 16, about 4.06, which truncates to 4; that is not below the count, so it belongs to no dot and goes to the default touch handling.

A gesture is claimed only when it starts on a dot's slot while a listener is set, and it reports only if it ends on the same slot and within the view's height. Sliding to another dot, or up off the view, reports nothing. A cancelled gesture also reports nothing, because only the up action triggers the callback. If the count shrinks during a press so that the pressed dot is gone, the lookup no longer returns its index and the tap is dropped. Clearing the listener mid-press is covered by a null check at the end. Without a listener the pressed index stays at -1 and every event goes to the superclass, as it does now.

Tests should pin down the slot edges with those sizes: x = -5 gives dot 0, x = -6 gives none, x = 10.9 gives dot 0 and x = 11 gives dot 1. They should also cover a press on one dot released on another, and a view with no listener leaving touches to the superclass. The remaining gap is accessibility: this reports touches only, so it adds no separate click action per dot for assistive services.

@@ -9,8 +9,10 @@
 package com.tencent.news.ui.emojiinput.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +46,14 @@
     public int dotCount;
 
     public boolean isBlack;
+
+    private OnDotClickListener onDotClickListener;
+    // Index of the dot the current gesture started on, or -1.
+    private int pressedDot = -1;
+
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public BottomDots(@NonNull Context context) {
         super(context);
@@ -151,6 +161,41 @@
         this.dotCount = dotCount;
     }
 
+    /**
+     * Reports taps on the dots. The focus dot is not moved; that is left to the listener.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = onDotClickListener == null ? -1 : findDotAt(event.getX(), event.getY());
+        }
+        if (pressedDot < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && onDotClickListener != null
+                && findDotAt(event.getX(), event.getY()) == pressedDot) {
+            onDotClickListener.onDotClick(pressedDot);
+        }
+        return true;
+    }
+
+    private int findDotAt(float x, float y) {
+        if (dotCount <= 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        Rect firstDot = new Rect();
+        offsetDescendantRectToMyCoords(dotContainer.getChildAt(0), firstDot);
+        // Each dot also owns half of the spacing on either side, as the dot alone is hard to hit.
+        float rowX = x - firstDot.left + dotSpacing / 2f;
+        int index = (int) (rowX / (dotSize + dotSpacing));
+        return rowX >= 0 && index < dotCount ? index : -1;
+    }
+
     public void setOffset(int position, float offset) {
         // E.g. position 1 with offset 0.5 and the sizes above puts the focus dot at 1.5 × 16 = 24
         // pixels, halfway between dots 1 and 2; unlike setSelectedDot it neither checks bounds nor
